A listing of sources carries nothing but a URI path per row. A source is created by name, so a client that wants to show the sources by name must follow every path just to learn what each one is called. Let a source listing optionally carry each source's name next to its path. Whoever builds the listing decides, and the code filling the rows can tell which kind it has. Listings that do not ask for names must stay exactly as they are. Where names were asked for, a row without one must be refused, not sent out incomplete.

Read has one constructor today. It takes a ResponseWriter and declares a single column, uriField, so whatever else the filling code knows about a source has nowhere to go. The only value a row can receive is the path from setSourceRQLCapable, or URIPath.NIL when the source is null. The name, which is the one thing Create asks a client for, never comes back in a listing.

Take two sources, with paths /source/1 and /source/2 and names alpha and beta. Under the present lines the columns are just the URI, and the rows are /source/1 and /source/2. A client that wants to print alpha and beta has to make one further request per row, and the cost grows with the number of sources.

I can't simply add the name column for everybody. The column set is what goes out to clients, and some of them probably check it strictly. So the names have to be opt-in. I keep the one-argument constructor and have it delegate with false, and add a second constructor taking a boolean. With false the field list holds only uriField, so setColumns gets an array with the same single element as now. With true it gets uriField followed by nameField; the URI stays first, so the leading column is the same in both forms.

The name column already exists as a DataField, but it is private to Create. Declaring a second one in Read would leave two definitions of "name" that could drift apart in type or label. I prefer to lift the existing declaration, with its arguments untouched, to the enclosing class, where both message shapes reach it by its simple name. getName in Create keeps reading through the same nameField, so nothing changes for a create request.

An obvious alternative is to let setSourceRQLCapable pull the name out of the source itself. I decide against it because the only thing this code asks of a SourceRQLCapable is getPath, and I would have to check whether it can supply a name at all. Leaning on it could also force a lookup inside a message class. The name therefore arrives through its own setter, setName, from the code that fills the rows.

That code needs to know which kind of response it holds. SourceRQLManager receives a _SourceRQLManager.Read in read and in writeSource, and it probably isn't the one constructing it. I add isNameIncluded so it can skip finding names nobody wants. Its existing signatures still fit, since the type is the same and the old constructor remains. Actual listings gain names only once the building code passes true and the manager calls setName; that work belongs in those places.

Calling setName on a response that never declared the column is a programming mistake. I could ignore it silently, but then someone who forgot to pass true would see a listing without names and no hint why. What the writer does with data for an undeclared column still has to be checked, so I don't want to depend on it. An IllegalStateException from setName itself is clear and comes at the right spot.

The opposite mistake is a row without a name in a response that promises one. If setName passed the value straight to the writer, a forgotten call on the second row might repeat alpha beside /source/2, depending on whether the writer keeps old cells, which I would have to verify. So setName only stores the value in rowName, and write hands it over and then clears it. If rowName is null at write, it throws before writer.write(true) runs. A null passed to setName ends the same way, so one check covers both cases.

With the new lines and true, the example gives the columns URI and name, and the rows /source/1 with alpha and /source/2 with beta. If the filling code forgets the second setName, the first row goes out and the second write throws IllegalStateException, so beta's row never appears under alpha's name. With false, or through the old constructor, write skips the name branch and does just writer.write(true), as it does now.

A null source deserves a word. It still becomes URIPath.NIL in the URI cell, and in a response with names its row needs a name like any other. I considered leaving the cell blank, but nameField is built with true as its last argument, which probably marks it mandatory, so a blank could be something clients can't read. Refusing is the safer rule, and the comment on setName says so.

A test should pin down the column arrays for both constructors, including that the one-argument form declares the URI alone. It should write two named rows and check each pairing, then leave out the second name and expect the exception with no second row emitted. It should also call setName on a response without names and expect a failure. The header comment speaks of one URI column, which stops being the whole truth, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Message shapes for the collection of sources: Create reads the name for a new source from a
  * request, and Read writes back one URI path per source. Create validates columns and then the
  * single row in its constructor and rejects a missing name with a contract violation. Read
- * declares its one URI column up front; after that each setSourceRQLCapable followed by write
+ * declares its URI column up front, and a name column as well when it is built to include names;
+ * after that each setSourceRQLCapable (plus setName if names are included) followed by write
  * emits one row.
  */
 package com.calnolio.adam.database.model.translation.rql._message;
@@ -28,6 +29,12 @@
 
 public abstract class _SourceRQLManager {
 
+    /**
+     * The name column, shared so that a listing spells it exactly as a create request does.
+     */
+    private static final DataField<Name> nameField =
+        DataField.valueOf("name", Name.TYPE, true);
+
     public static class Create implements Request {
         private final RequestReader reader;
 
@@ -40,9 +47,6 @@
             reader.checkColumns(fields.toArray(new Field[fields.size()]));
             reader.checkSingleRow();
         }
-
-        private static final DataField<Name> nameField =
-            DataField.valueOf("name", Name.TYPE, true);
 
         public Name getName() throws ResourceException {
             // The null default makes an absent name visible; it is turned into
@@ -65,10 +69,27 @@
 
     public static class Read implements Response {
         private final ResponseWriter writer;
+        private final boolean nameIncluded;
+        /** Name for the row being filled; null until setName supplies it. */
+        @Nullable
+        private Name rowName;
 
+        /** Declares the URI column only. */
         public Read(ResponseWriter writer) {
+            this(writer, false);
+        }
+
+        /**
+         * Declares the URI column, followed by the name column if nameIncluded is true. In that
+         * case every row needs a call to setName before write.
+         */
+        public Read(ResponseWriter writer, boolean nameIncluded) {
             this.writer = writer;
-            writer.setColumns(new Field[]{ uriField });
+            this.nameIncluded = nameIncluded;
+            List<Field> fields=new LinkedList<Field>();
+            fields.add(uriField);
+            if (nameIncluded) fields.add(nameField);
+            writer.setColumns(fields.toArray(new Field[fields.size()]));
         }
 
         /**
@@ -77,15 +98,36 @@
          */
         private static final DataField<URIPath> uriField = Read.URI_COLUMN;
 
+        /** Return whether rows carry a name, so that callers look names up only when needed. */
+        public boolean isNameIncluded() {
+            return nameIncluded;
+        }
+
         public void setSourceRQLCapable(@Nullable SourceRQLCapable sourceRQLCapable) {
             // A null source is written as URIPath.NIL rather than leaving the cell unset.
             writer.setData(uriField, (sourceRQLCapable==null)?URIPath.NIL:sourceRQLCapable.getPath());
         }
 
         /**
-         * Emits the row filled so far; the flag passed is always true here.
+         * Sets the name for the current row. Only allowed if names are included, and then required
+         * for every row, even one whose source is null.
+         */
+        public void setName(Name name) {
+            if (!nameIncluded) throw new IllegalStateException("The name column is not included");
+            rowName = name;
+        }
+
+        /**
+         * Emits the row filled so far; the flag passed is always true here. If names are included,
+         * a row without a name is refused.
          */
         public void write() {
+            if (nameIncluded) {
+                if (rowName==null) throw new IllegalStateException("No name set for this row");
+                writer.setData(nameField, rowName);
+                // Forget the name so that it cannot slip into the next row.
+                rowName = null;
+            }
             writer.write(true);
         }
 
